When a location result arrives, the base fragment stops location updates and discards the result, so a screen built on it never receives the position. Let subclasses receive the position and say whether it is good enough, with updates continuing while they turn it down. Screens that do not take part must still stop after the first result, as they do now.

The callback stored in `mLocationCallback` does one thing in `onLocationResult`: it calls `removeLocationUpdates` on `locationClient`. It never reads the `locationResult` parameter, so the position that the updates were requested for is lost. A subclass that wants the position has to supply its own callback and repeat the removal there. The first result also ends the updates however coarse it is, which leaves no room to wait for a better fix.

I want an overridable method next to `onItemClick`, because that is already how this class hands events to its subclasses. `onLocationFound` takes a `Location` and returns a Boolean, where true means the fix is accepted. A method returning nothing would deliver the position but would still force a stop after the first result. A fixed accuracy limit in the base class would be worse, since what counts as good enough probably differs between a list of nearby places and a map. The base version returns true, so a subclass that ignores the method keeps the present stopping behaviour.

Take a first result whose last location has an accuracy of 1500 metres, followed by one of 20 metres. Today the first result removes the updates, and neither position reaches the subclass. With the new callback, a subclass that returns `location.accuracy <= 100f` gets the first fix, answers false and stays registered. It then gets the second fix, answers true, and the updates are removed. With no override, the 1500 metre result ends the updates, exactly as now.

Two cases must not reach the subclass. `lastLocation` can be null when the result holds no locations, so I declare the local as `Location?` and treat null as a reason to stop, which is what happens today for any result. The fragment may also no longer be added when a result comes in, and a subclass would probably touch its views or context in the override. Checking `isAdded` first avoids that call and also ends the updates. This matters more once a subclass can decline, because a screen that keeps answering false would otherwise stay registered after it is gone. It is still only cleaned up when the next result arrives. The override runs on whichever thread the updates were requested for, so the callback adds no thread switch of its own.

The removal now comes after the subclass has answered, because the answer decides whether it happens. The safe call on `locationClient` stays, so a missing client is still harmless. Tests should pin down that the base class removes updates on the first result, that a declined fix leaves them running and a later accepted one removes them, and that a result without a location, or one arriving when the fragment is not added, removes them without calling `onLocationFound`.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -58,6 +59,15 @@
    * Override point for header taps; the base version ignores them.
    */
   protected open fun onItemClick(v: View) {}
+
+  /**
+   * Override point for positions delivered to mLocationCallback. Return true to accept the
+   * location, which stops the updates, or false to keep listening for a better one, for example
+   * while location.accuracy is still too coarse. The base version accepts the first location.
+   *
+   * Called only while the fragment is added, on the thread the updates were requested for.
+   */
+  protected open fun onLocationFound(location: Location): Boolean = true
 
   /**
    * Builds a 13sp underlined text item with the given colour and id and appends it to the header
@@ -160,10 +170,16 @@
     progressDialog.window?.setDimAmount(0.0f)
     progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-    // Stops location updates once the first result arrives
+    // Offers each location to onLocationFound and stops the updates unless it is declined
     mLocationCallback = object : LocationCallback() {
       override fun onLocationResult(locationResult: LocationResult) {
-        locationClient?.removeLocationUpdates(mLocationCallback)
+        val location: Location? = locationResult.lastLocation
+        // A result without a location, or one that arrives when the fragment is no longer added,
+        // is not offered to the subclass and ends the updates.
+        val keepListening = location != null && isAdded && !onLocationFound(location)
+        if (!keepListening) {
+          locationClient?.removeLocationUpdates(mLocationCallback)
+        }
       }
     }
   }
